The second reservation screen's presenter repeats the same small pieces of logic in several handlers. The "amenity name + reservation" title is built three times. The start and end times are parsed from strings in two places. Submit and delete end with identical clean-up and navigation. The invited-tenants list is null-checked separately in two places. The tenant circle limit appears as the bare numbers 3 and 4.

Each repeated piece should be defined once, so the handlers cannot drift apart. What the user sees and the order of the calls must stay exactly as they are.

The presenter drives the second reservation screen. It shows a title, the chosen time, a few tenant circles, and buttons to submit, delete or invite neighbours. While reading the handlers, I keep meeting the same fragments written out in full each time.

The clearest case is the title. `getAmenityName() + " " + view.getStringFromRes(R.string.reservation)` appears three times: in `showError` as the alert title, in `handleExportToCalendar` as the calendar event title, and in `initViews` as the screen title. They are meant to be the same string. Today that holds only because three copies happen to agree. I want one private method that returns this title, and all three callers should use it. `getNotificationContent` composes a different sentence ("your ... reservation set"), so I leave it alone.

The second repetition is parsing times. `Long.parseLong(reservationModel.getStartDate())` and `Long.parseLong(reservationModel.getEndDate())` each appear twice: once when filling the calendar intent, and once when building the `Date` objects in `getTimeAsString`. The fact that the model stores epoch millis as strings is a detail of the model, not of either caller. I plan two small accessors that return a `long` start and end. The comment about `NumberFormatException` moves to those accessors, because that is where the parse happens. The calendar intent still receives a `long` for `CAL_BEGIN_TIME` and `CAL_END_TIME`, so the same `putExtra` overload is chosen and the extras stay the same. For example, a stored start of "1700000000000" gives the long 1700000000000 both today and afterwards.

The third repetition is how submit and delete end. After success, both call `repo.clearCurrentReservationRx().subscribe()` and then `navigation.displayFacilityFragmentWithReservationApprovedView()`. I could move `view.hideProgressBar()` into the shared method too, but submit hides the bar before the calendar export and the bell. Moving the hide would change that order. So I extract only the clear and the navigation into one method. Both success callbacks keep their own `hideProgressBar` as the first statement.

The submit callback then runs hide, export, bell, clear, navigate, exactly as today. The delete callback runs hide, clear, navigate. The comment in submit that mentions "the repo clear and the navigation" becomes "leaving the screen", so it still describes the code. The note that the clear is not awaited moves into the shared method's Javadoc, so it is not lost.

The fourth repetition is the invited tenants. `handleInviteTenantsClicked` reads `getAdditionalTenantKeys()`, computes a boolean to tell null/empty from non-empty, and then picks either `size()` or 0. That is simply "the size, or 0 when null". `showTenants` reads the same list and checks `tenantsList == null || tenantsList.size() == 0`. I want one accessor that returns the keys, or an empty list when the model has none. Then the invite handler passes `size()` directly and `showTenants` checks `isEmpty()`.

I use `Collections.<String>emptyList()` with the explicit type witness. That way, inference inside the conditional expression cannot drift to `List<Object>` under an older source level. This needs an import of `java.util.Collections`, and the import is part of the change.

Here are the values for the invite handler. With a null list, the present code computes the boolean as false and passes 0. The new code gets an empty list and passes `size()` = 0. With two keys, both pass 2. With an empty list, both pass 0. `showTenants` also behaves identically. A null list and an empty list both leave "no tenants" set to true and return before the Realm instance is opened, as they do now.

The last fragment is the circle limit. `showTenants` uses `currentCircle > 3` to stop filling, `currentCircle < 4` to hide the rest, and `tenantsList.size() - 3` for the extra count. These three numbers describe one fact: the layout has three circles. I introduce a private constant for it next to `DATE_FORMAT` and write the loop bound as `currentCircle <= MAX_TENANT_CIRCLES`. For integers, that is the same condition as `< 4`.

With five tenants, the loop fills circles 1 to 3 and breaks when `currentCircle` reaches 4. The while loop hides nothing, and the label is "+" + (5 − 3) = "+2". That matches the present lines. With two tenants, circles 1 and 2 get images and `currentCircle` is 3. The hide loop runs once for circle 3, which again matches the existing comment.

Existing behaviour also sets "+-1" for two tenants, because `size() - 3` goes negative. That is a separate question about what the view does with a negative count, and this refactor is not the place to change it. The new line computes exactly the same value, so that behaviour stays.

I considered a few alternatives. One is a generic helper around `observeOn(AndroidSchedulers.mainThread())`, which appears in four of the seven `handle...` overrides. It would have to assume the return types of the repository methods, which I have not confirmed. It would also touch every subscription without making any single handler clearer. I also considered folding the two current-reservation subscriptions in `attach` and `handleCurrentReservationChanged` together. They differ on purpose: one goes through `Repo.getInstance()` and re-fetches the amenity, while the other uses the injected repo and keeps the loaded amenity. Merging them would blur that difference.

Rewriting `getTimeAsString` to read the day and month from a `Calendar` is tempting too. However, it could change how digits are rendered under some default locales, compared with `SimpleDateFormat`, so I leave the formatting path as it is. I only feed it the shared time accessors.

Nothing public changes. The constructor and every `@Override` method keep their signatures, so the fragment still builds the presenter the same way, with the view, key, edit flag, a repo and the navigation manager. All new members are private. The order of view calls in `initViews`, the submit and delete callbacks, and `showError` is unchanged. The crash reporting in `showError` still runs first.

The ordering remark in `attach`'s surrounding design still holds. `initViews` runs only after both the reservation and the amenity are loaded, and that includes the new accessors, because they read `reservationModel` and `amenityModel` at the same moments the inline code did.

A test with a fake view and fake repo should pin down several things. The title passed to `showTitle`, to the alert, and to the calendar intent must be the same string. The intent's begin and end extras must equal the parsed longs. The invite handler must pass 0 for both a null and an empty tenant list, and the real size otherwise. `showTenants` with two, three and five keys must hide circle 3 only in the two-key case and report "+2" for five. Finally, the submit success path must call export and the bell before the repo clear and the navigation, while delete performs only the clear and the navigation after hiding the bar.

@@ -29,6 +29,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
@@ -50,6 +51,11 @@
      * getTimeAsString depends on this layout: the day sits at characters 0-1 and the month at 3-4.
      */
     private static final String DATE_FORMAT = "dd/MM";
+    /**
+     * Number of tenant image circles on the screen; showTenants fills at most this many and
+     * reports the rest as an extra count.
+     */
+    private static final int MAX_TENANT_CIRCLES = 3;
 
     private AmenityModel amenityModel;
     private Reservation2ndScreenContract.View view;
@@ -162,13 +168,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(key -> {
                     view.hideProgressBar();
-                    // The export and the bell both run before the repo clear and the navigation,
-                    // while reservationModel still holds the submitted times.
+                    // The export and the bell both run before leaving the screen, while
+                    // reservationModel still holds the submitted times.
                     handleExportToCalendar();
                     showNotificationIconOnToolbar();
-                    // The clear is not awaited; navigation proceeds at once.
-                    repo.clearCurrentReservationRx().subscribe();
-                    navigation.displayFacilityFragmentWithReservationApprovedView();
+                    leaveToFacilityScreen();
                 }, this::showError);
     }
 
@@ -180,9 +184,17 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(key -> {
                     view.hideProgressBar();
-                    repo.clearCurrentReservationRx().subscribe();
-                    navigation.displayFacilityFragmentWithReservationApprovedView();
+                    leaveToFacilityScreen();
                 }, this::showError);
+    }
+
+    /**
+     * Shared success path of submit and delete: clears the reservation in progress without
+     * awaiting the result, and opens the facility screen at once.
+     */
+    private void leaveToFacilityScreen() {
+        repo.clearCurrentReservationRx().subscribe();
+        navigation.displayFacilityFragmentWithReservationApprovedView();
     }
 
     /**
@@ -192,7 +204,7 @@
     private void showError(Throwable e) {
         CrashlyticsReporter.reportError(TAG, e.toString());
         view.hideProgressBar();
-        view.showAlertDialog(getAmenityName() + " " + view.getStringFromRes(R.string.reservation), e.getMessage(),
+        view.showAlertDialog(getReservationTitle(), e.getMessage(),
                 (dialog, which) -> dialog.dismiss());
     }
 
@@ -207,25 +219,22 @@
                         dialog.dismiss();
                     }));
         } else {
-            List<String> additionalTenantKeys = reservationModel.getAdditionalTenantKeys();
-            // Passes how many tenants are already invited, or 0 when the list is null or empty.
-            boolean isCurrentTenantsAlreadyFilledWithTenants = additionalTenantKeys != null && additionalTenantKeys.size() > 0;
-            navigation.displayInviteTenantsFragment(amenityKey, isCurrentTenantsAlreadyFilledWithTenants ?
-                    additionalTenantKeys.size() : 0);
+            // Passes how many tenants are already invited, or 0 when none are.
+            navigation.displayInviteTenantsFragment(amenityKey, getInvitedTenantKeys().size());
         }
     }
 
     private void handleExportToCalendar() {
-        // Start and end are epoch millis held as strings; parseLong throws NumberFormatException
-        // on any other content.
+        // getStartMillis and getEndMillis throw NumberFormatException when the stored times are
+        // not epoch millis.
         if (view.isExportToCalender()){
             // ACTION_EDIT with the event MIME type opens the calendar's event editor prefilled, so
             // the user still confirms the event there.
             Intent calendarIntent = new Intent(Intent.ACTION_EDIT);
             calendarIntent.setType("vnd.android.cursor.item/event");
-            calendarIntent.putExtra(CAL_BEGIN_TIME, Long.parseLong(reservationModel.getStartDate()));
-            calendarIntent.putExtra(CAL_END_TIME, Long.parseLong(reservationModel.getEndDate()));
-            calendarIntent.putExtra(CAL_TITLE, getAmenityName() + " " + view.getStringFromRes(R.string.reservation));
+            calendarIntent.putExtra(CAL_BEGIN_TIME, getStartMillis());
+            calendarIntent.putExtra(CAL_END_TIME, getEndMillis());
+            calendarIntent.putExtra(CAL_TITLE, getReservationTitle());
             calendarIntent.putExtra(CAL_ALL_DAY, false);
             view.startActivityFromIntent(calendarIntent);
         }
@@ -234,7 +243,7 @@
     private void initViews() {
         // In create mode only the title, tenants and time are set, and the layout's default button
         // state stays.
-        view.showTitle(getAmenityName() + " " + view.getStringFromRes(R.string.reservation));
+        view.showTitle(getReservationTitle());
         showTenants();
         view.setStartAtTime(getTimeAsString());
         if (isEditMode) {
@@ -247,8 +256,8 @@
         // Example: a start of 3 March 14:05 and an end of 15:30 format as "03/03". substring(3,5)
         // gives "03", which parses to 3 and maps to a month string resource. The result is "03
         // <month> 14:05-15:30", in the device's default time zone.
-        Date beginDate = new Date(Long.parseLong(reservationModel.getStartDate()));
-        Date endDate = new Date(Long.parseLong(reservationModel.getEndDate()));
+        Date beginDate = new Date(getStartMillis());
+        Date endDate = new Date(getEndMillis());
         SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT);
         String fullDate = sdf.format(beginDate);
         String fullMonth = fullDate.substring(3, 5);
@@ -272,20 +281,20 @@
     }
 
     private void showTenants(){
-        List<String> tenantsList = reservationModel.getAdditionalTenantKeys();
+        List<String> tenantsList = getInvitedTenantKeys();
         int currentCircle = 1;
         // Starts by showing the no-tenants label and hides it only when there is at least one
         // tenant key.
         view.setNoTenantsToShow(true);
-        if (tenantsList == null || tenantsList.size() == 0) return;
+        if (tenantsList.isEmpty()) return;
         view.setNoTenantsToShow(false);
         // The Realm instance is used only for tenant lookups and is closed in finally, even if a
         // lookup throws.
         Realm realm = Realm.getDefaultInstance();
         try {
             for (String tenant : tenantsList) {
-                // At most three circles are filled, in list order.
-                if (currentCircle > 3) break;
+                // At most MAX_TENANT_CIRCLES circles are filled, in list order.
+                if (currentCircle > MAX_TENANT_CIRCLES) break;
                 view.setTenantImage(currentCircle, DBComplexTenantHelper.getTenantByKey(realm, tenant)
                         .getImageUrl());
                 currentCircle++;
@@ -295,11 +304,11 @@
         }
         // Hides the circles left empty; with two tenants, circles 1 and 2 get images and circle 3
         // is hidden.
-        while(currentCircle < 4){
+        while(currentCircle <= MAX_TENANT_CIRCLES){
             view.hideTenantCircle(currentCircle++);
         }
         // Shows the count beyond the three circles; with five tenants this gives "+2".
-        view.setNumOfExtraTenants("+" + Integer.toString(tenantsList.size() - 3));
+        view.setNumOfExtraTenants("+" + Integer.toString(tenantsList.size() - MAX_TENANT_CIRCLES));
     }
 
     private FacilityUtils getUtils(){
@@ -335,6 +344,34 @@
         return amenityNameRes == 0 ? amenityModel.getName() : view.getStringFromRes(amenityNameRes);
     }
 
+    /**
+     * Title shared by the screen header, the error alert and the calendar event: the amenity
+     * name followed by the localized "reservation" word.
+     */
+    private String getReservationTitle() {
+        return getAmenityName() + " " + view.getStringFromRes(R.string.reservation);
+    }
+
+    /**
+     * The reservation's start and end are epoch millis held as strings; parseLong throws
+     * NumberFormatException on any other content.
+     */
+    private long getStartMillis() {
+        return Long.parseLong(reservationModel.getStartDate());
+    }
+
+    private long getEndMillis() {
+        return Long.parseLong(reservationModel.getEndDate());
+    }
+
+    /**
+     * The loaded reservation's invited tenant keys, or an empty list when it has none.
+     */
+    private List<String> getInvitedTenantKeys() {
+        List<String> keys = reservationModel.getAdditionalTenantKeys();
+        return keys == null ? Collections.<String>emptyList() : keys;
+    }
+
     private String getNotificationContent(){
         return view.getStringFromRes(R.string.your) + " " + getAmenityName() + " " +
                 view.getStringFromRes(R.string.reservation_set);
